The album grid is meant to come back to the album the user last tapped, but it does not do so reliably. The saved position is applied as soon as the screen resumes. At that moment the album list is often still being loaded, and always so after a drive database download. The jump is therefore made against a grid that does not yet hold the albums. The grid should return to the saved album once the albums are actually there. If the list has shrunk since the position was saved, it should land on the nearest existing album.

Today `onResume` does two things in a row. It either calls `getAlbumList()`, when the adapter has no cursor, or posts `UpdateAdapter` to `mUIHandler`. Then it calls `getPreviousPos()` directly. `getPreviousPos()` reads `save_now_palbum_position` from the `save_pref_photo` preferences and passes it straight to `grid_List.setSelection`. The load and the refresh are both asynchronous. `getAlbumList()` only posts `getDriveList` or `getLocalList` to `mThreadHandler`. Even the local path does nothing on that thread except drop any queued copy of itself and post `UpdateAdapter` back to the UI thread. The `else` branch in `onResume` is a post as well. So in every case `setSelection` runs before `mAdapter.refresh()` has run for this resume.

That ordering is the cause. The selection request is made against the grid as it stands before the refresh. After `onDestroyView` has called `closeCursor()`, that grid has no albums at all. When it still has a cursor, it holds whatever was there before the refresh. On the drive path the gap is widest. `getDriveList` downloads a whole database file and renames it into place before `UpdateAdapter` is posted. Any layout pass in between probably settles the grid without the albums, so the user ends up at the top instead of at the album they left.

A second weakness sits in `getPreviousPos()` itself. The saved index is used exactly as stored. A drive download can replace the database with one that holds fewer albums than when the position was written, so the stored index can point past the end of the list. It should be kept inside the list that is actually loaded. It should not be applied at all when the list comes back empty, for example after a failed download with no previous database.

The natural place to apply the position is `UpdateAdapter`. That runnable already runs on the UI thread after every load, whether the download succeeded or not. It calls `mAdapter.refresh()`, restores the empty text and clears `isLoading`. Once `refresh()` has returned, the adapter holds the list the user will see, so a selection made there has real items to land on.

`UpdateAdapter` is not used only after a resume, though. `refreshList()` posts it, `reload()` ends up posting it through `getAlbumList()`, and `onResume`'s `else` branch posts it. If every run of `UpdateAdapter` jumped to the saved position, any refresh would yank the grid away from wherever the user had scrolled. So the restore has to happen once, for the refresh that follows a resume. I'll add a private boolean that `onResume` sets and `UpdateAdapter` consumes. When it is true, `UpdateAdapter` clears it and calls `getPreviousPos()` after `refresh()` and the empty text, before `isLoading` goes back to false.

I considered alternatives. One is to keep the direct call in `onResume` and simply post `getPreviousPos` to `mUIHandler` as well. That works for the `else` branch, because the post lands after the already queued `UpdateAdapter`. It does not work for the load path: at resume time `UpdateAdapter` has not been queued yet, and it is only posted later from `mThreadHandler`. Another is to call `getPreviousPos()` from `getDriveList` and `getLocalList`, but those run on the handler thread, and the comments there already say view changes must not run on it. The flag consumed in `UpdateAdapter` covers both branches of `onResume` with one rule.

In `onResume` the flag is set before either branch runs. Both branches only post work, so the order does not strictly matter on the UI thread, but setting it first reads correctly. The existing `getPreviousPos()` call and its comment go away from there.

`onDestroyView` already releases the cursor so the next `onResume` reloads. I'll also clear the flag there. An `UpdateAdapter` still queued after the view is gone then does not try to move a grid that is no longer shown. The next `onResume` sets the flag again anyway, so no restore is lost.

For the bounds, `getPreviousPos()` will ask the adapter for its count. The adapter is set on `grid_List`, so `getCount()` is available. It is probably a cursor-backed adapter, given `getCursor`, `clearCursor` and `closeCursor`, which would report 0 when there is no cursor. If the count is 0, the method returns without selecting anything and leaves the stored value untouched for a later resume. Otherwise an index at or beyond the count becomes `count - 1`, and a negative stored value becomes 0.

Take a drive setup where the user tapped the album at position 40, so `save_now_palbum_position` is 40. The user comes back after `onDestroyView`, and the new database holds 25 albums. Today `onResume` calls `getAlbumList()`, which shows the dialog and posts `getDriveList`. Then `setSelection(40)` is issued while the grid has no cursor behind it. When the download finishes and `UpdateAdapter` refreshes, nothing re-applies the position. With the new code, `setSelection` is not called at resume. When `UpdateAdapter` runs after the refresh, it sees the flag and calls `getPreviousPos()`. That method finds a count of 25, clamps 40 to 24 and selects the last album.

A local example: the user tapped position 7, and the fragment resumes with its cursor still present. Today `setSelection(7)` runs before the posted `UpdateAdapter` refreshes the list. With the change, the same `UpdateAdapter` refreshes first and then selects 7. A later `refreshList()` runs `UpdateAdapter` with the flag already cleared, so it leaves the scroll position alone.

`grid_OnItemClick` and `storePreferences` stay as they are. The position is still written with `commit` before the callback, and the photo position is still reset to 0. The preference keys and file name do not change, so positions saved by the current build are read the same way. The class header comment currently says the position is read back on resume, and that needs to say it is applied once the refreshed list is in place. The new field gets a comment explaining who sets and consumes it.

A test should pin down three things. After a resume with a slow load, the selection happens only after `refresh()` and lands on the saved index. A stored index beyond the refreshed count selects the last album, and an empty list selects nothing. A `refreshList()` or `reload()` after the first refresh does not move the grid back to the saved position.

@@ -4,8 +4,9 @@
  * database into place, otherwise it goes straight on; both paths then post UpdateAdapter to
  * mUIHandler, which refreshes the adapter and clears isLoading. getAlbumList sets isLoading and
  * starts a load only when onResume or reload finds no cursor. The tapped position is saved in the
- * "save_pref_photo" preferences and read back on resume so the grid returns to it. Editing,
- * search, sorting and selection are stubs here.
+ * "save_pref_photo" preferences and, after a resume, applied once UpdateAdapter has refreshed the
+ * list, so the grid returns to it; a position past the end of the loaded list is moved to the
+ * last album. Editing, search, sorting and selection are stubs here.
  */
 package jp.belviren.ministationair2.photo;
 
@@ -48,6 +49,13 @@
 	 * Position of the last tapped album, written to preferences by storePreferences.
 	 */
 	private int scrollIndex = 0;
+
+	/**
+	 * Set by onResume and consumed by UpdateAdapter, so the saved position is applied once, to the
+	 * refreshed list, and not to the grid as it stood before the load finished. Other refreshes,
+	 * such as refreshList or reload, find it cleared and leave the grid where the user scrolled it.
+	 */
+	private boolean isRestorePending = false;
 
 	// ------------------------------------------------------------
 	// Runnable
@@ -128,6 +136,13 @@
 			mAdapter.refresh();
 			// Restores the empty-list text that runChangeView and reload blank out while loading.
 			txt_Empty.setText(R.string.default_list_empty);
+			// Only the first refresh after a resume returns to the saved album; the adapter now
+			// holds the loaded albums, so the selection lands on real items.
+			if (isRestorePending) {
+				isRestorePending = false;
+				// シェアードプリファレンスから取得
+				getPreviousPos();
+			}
 			// From here isLoadingList reports false again.
 			isLoading = false;
 		}
@@ -296,6 +311,9 @@
 	public void onResume() {
 		super.onResume();
 		if (DEBUG) DebugMessage.i(TAG, ":: onResume()");
+		// Both branches below only post work, so the saved position cannot be applied here; the
+		// UpdateAdapter that follows applies it after the list has been refreshed.
+		isRestorePending = true;
 		// The first resume, or a resume after onDestroyView, loads the list; otherwise the
 		// existing cursor is only redrawn.
 		if (mAdapter.getCursor() == null) {
@@ -303,8 +321,6 @@
 		} else {
 			mUIHandler.post(UpdateAdapter);
 		}
-		// シェアードプリファレンスから取得
-		getPreviousPos();
 	}
 
 	//=====================================================================
@@ -320,6 +336,9 @@
 		// Releases the adapter cursor along with the view; the next onResume then sees no cursor
 		// and reloads.
 		mAdapter.closeCursor();
+		// An UpdateAdapter still queued for the old view does not move the grid; the next onResume
+		// asks for the restore again.
+		isRestorePending = false;
 	}
 
 	//=====================================================================
@@ -389,6 +408,20 @@
 		SharedPreferences settings = mContext.getSharedPreferences("save_pref_photo", Context.MODE_PRIVATE);
 		// Defaults to 0, so the first run starts at the top of the grid.
 		int iIndex = settings.getInt("save_now_palbum_position", 0);
+
+		// A drive download can bring a database with fewer albums than when the position was
+		// saved, so the index is kept inside the list the adapter now holds.
+		int iCount = mAdapter.getCount();
+		if (iCount <= 0) {
+			// Nothing to select in an empty grid; the stored value stays for a later resume.
+			return;
+		}
+		if (iIndex >= iCount) {
+			iIndex = iCount - 1;
+		}
+		if (iIndex < 0) {
+			iIndex = 0;
+		}
 
 		grid_List.setSelection(iIndex);
 	}
